The 3×3 multiblock spells out the same grid layout three times: once as the two offset tables used for placing and checking, once as the hand-written reverse switch that finds the centre cell from any segment, and once more in the counter in placeSegments that has to skip 4. The header comment even warns that these must be kept in step by hand. One slip in any of them leaves grids half-built or half-removed without any sign. The layout should come from one rule based on the segment number, with unchanged behaviour for every facing and segment.

Right now the grid geometry lives in three places that have to agree. segmentList holds two hand-typed lists of eight Vec3i offsets, one spreading along x for north/south and one along z for every other facing. removeOffsetPos holds a nested switch with eight hand-typed reverse offsets per axis. placeSegments walks the list with a counter that starts at 1 and jumps over 4, so it only works because the list entries happen to be ordered 1, 2, 3, 5, 6, 7, 8, 9. The class header says it plainly: segmentList and removeOffsetPos must stay inverse to each other, and placeSegments relies on the list order.

That is a maintenance trap rather than a crash waiting to happen today. I checked the tables against each other and they do agree. But nothing enforces it. If someone mistypes one entry in the reverse switch, removing that segment clears a 3×3 grid centred on the wrong block. Only cells that still hold this block are removed, so the real grid is left partly standing with no error. If the list order drifts, placeSegments writes the wrong SEGMENT value into cells, and later removals from those cells compute the wrong centre.

The segment numbering is already regular enough to compute. The SEGMENT javadoc describes columns of three numbered bottom to top: 1–3 on the negative side, 4–6 in the centre, 7–9 on the positive side. So (segment - 1) / 3 gives the column index 0, 1 or 2, and subtracting 1 gives -1, 0 or 1. (segment - 1) % 3 gives the height 0, 1 or 2. Segment 4 comes out as column 0, height 0, the origin, which matches its role as the bottom-centre cell.

I want a single static helper, segmentOffset(segment, facing), that returns that offset as a Vec3i. For NORTH and SOUTH the column goes into x, and for every other facing into z, which mirrors the existing switch, including its default branch. Everything else is then built on top of it.

removeOffsetPos becomes the inverse by construction: the segment's position minus its own offset. BlockPos.subtract(Vec3i) does exactly that and comes from the same library the file already uses. The long javadoc example still holds: facing north, segment 2 has column -1 and height 1, so the offset is (-1,1,0), and subtracting it adds (1,-1,0), which is what the old case 2 returned. Segment 4 has offset zero, so pos comes back unchanged, matching the old default branch.

placeSegments loops segment from 1 to 9 and skips 4 directly, instead of relying on a counter that happens to step past 4. The loop variable is the segment number written into the state, so the number and the position come from the same value and cannot drift apart. The air check and the setBlockAndUpdate call with SEGMENT and FACING stay as they are. I also read FACING once into a local instead of reading it again for each cell.

removeFullMulti currently rebuilds a nine-entry list by copying the eight offsets and inserting (0,0,0) at index 3. With segmentOffset it just loops segments 1 to 9 from the centre that removeOffsetPos finds. Segment 4 contributes (0,0,0) on its own. The removal order stays 1, 2, 3, centre, 5 through 9, as before, and the block check with level.removeBlock(op, false) is unchanged.

For canSurvive and validPlace I add surroundingOffsets(facing), which collects the eight non-centre offsets in segment order. validPlace iterates that list. canSurvive and validPlace were the same body, differing only in where the facing came from, so canSurvive now calls validPlace with state.getValue(FACING). Its comment about checking only the eight surrounding cells stays true, and the validPlace javadoc is reworded because it no longer mirrors a separate copy. Both keep their signatures. validPlace is public and probably called from an item or placement context elsewhere, so its name and parameters must not change.

Another option the code suggests is to keep segmentList and derive removeOffsetPos from it by negating list entries. That still leaves a typed table whose order carries meaning, and it still needs the index-to-segment mapping with the gap at 4. Computing from the number removes the table entirely. I could also have made segmentOffset a lookup into a 9-entry array, but arithmetic is shorter and says the layout out loud.

Two worked examples. Facing east, segment 8: the old default branch of removeOffsetPos returns pos.offset(0,-1,-1). In the new code, column is 7/3 - 1 = 1 and height is 7%3 = 1, giving (0,1,1) along z, and subtracting that gives the same (0,-1,-1) shift. Facing south, segment 9: the old list entry is (1,2,0). The new code gives column 8/3 - 1 = 1 and height 8%3 = 2, so (1,2,0) along x, the same value.

Edge cases. UP or DOWN cannot normally appear in a horizontal FACING, but if they did, the default branch sends them along z, exactly as both the old list selection and the old reverse switch did. SEGMENT is bounded 1 to 9 by its IntegerProperty, so the division and modulo never see anything outside that range. surroundingOffsets allocates a small ArrayList per call. validPlace runs on placement checks and, through canSurvive, on updates, so that cost is negligible. ArrayList is already imported, and Direction is already imported for validPlace.

Subclasses such as the large door extend this class and call through to super for the block state definition and collision shape. Neither of those paths is touched. removeFullMulti keeps its protected signature in case a subclass calls it. segmentList and getOffsetsByFacing were private, so removing them affects nothing outside.

A test should pin down two things for every facing in NORTH, SOUTH, EAST, WEST and every segment 1–9. First, removeOffsetPos applied to centre plus segmentOffset returns the centre. Second, the offsets equal the previous hard-coded values: for example, north segment 1 is (-1,0,0), north segment 6 is (0,2,0), and west segment 3 is (0,2,-1). A placement test should then confirm the eight cells carry SEGMENT values 1, 2, 3, 5, 6, 7, 8, 9 at those positions. The class header comment changes too, replacing the warning about keeping tables inverse with a note that one rule now drives the layout.

@@ -1,10 +1,10 @@
 /*
  * Block that fills a 3×3 upright grid of cells lying across its facing, with every cell holding
  * this block and a SEGMENT number from 1 to 9. Placing segment 4 (bottom centre) spreads the other
- * eight cells from segmentList. The row runs along the x axis for north/south facing and along z
+ * eight cells around it. The row runs along the x axis for north/south facing and along z
  * otherwise. Removing any segment maps its position back to segment 4 through removeOffsetPos and
- * clears the grid from there. segmentList and removeOffsetPos must stay inverse to each other, and
- * placeSegments relies on the list order matching segments 1–3 and 5–9.
+ * clears the grid from there. Every cell's offset from segment 4 is derived from its segment number
+ * by segmentOffset, so placement, removal and the placement checks share one layout.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -57,64 +57,54 @@
 
 
     /**
-     * Returns the first (x-axis) list for north/south and the second (z-axis) list for every other
-     * facing.
+     * Offset of a segment from segment 4. (segment - 1) / 3 gives the column, shifted to -1, 0 or 1,
+     * and (segment - 1) % 3 the height above the bottom row. The column runs along x for
+     * north/south and along z for every other facing, so segment 4 itself maps to (0,0,0).
      */
-    private List<Vec3i> getOffsetsByFacing(BlockState state) {
-        return switch (state.getValue(FACING)) {
-            case NORTH, SOUTH -> segmentList.getFirst();
-            default -> segmentList.getLast();
+    private static Vec3i segmentOffset(int segment, Direction facing) {
+        int column = (segment - 1) / 3 - 1;
+        int height = (segment - 1) % 3;
+        return switch (facing) {
+            case NORTH, SOUTH -> new Vec3i(column, height, 0);
+            default -> new Vec3i(0, height, column);
         };
     }
+
+    /**
+     * Offsets of the eight cells around segment 4 for the given facing, in segment order
+     * 1, 2, 3, 5, 6, 7, 8, 9.
+     */
+    private static List<Vec3i> surroundingOffsets(Direction facing) {
+        List<Vec3i> offsets = new ArrayList<>();
+        for (int segment = 1; segment <= 9; segment++) {
+            if (segment != 4) {
+                offsets.add(segmentOffset(segment, facing));
+            }
+        }
+        return offsets;
+    }
+
     private void placeSegments(Level level, BlockPos pos, BlockState state) {
-        List<Vec3i> dp = getOffsetsByFacing(state);
-        // Segment number for the next offset. The list omits 4, so after writing 3 the counter
-        // jumps from 4 to 5, giving 1,2,3,5,6,7,8,9 for the eight entries.
-        int s = 1;
-        for (Vec3i v : dp) {
-            BlockPos op = pos.offset(v);
+        Direction facing = state.getValue(FACING);
+        // The loop variable is the segment number written into each cell; 4 is this cell.
+        for (int segment = 1; segment <= 9; segment++) {
+            if (segment == 4) {continue;}
+            BlockPos op = pos.offset(segmentOffset(segment, facing));
             // Only air is replaced; an occupied cell is left as it is and the grid stays
             // incomplete there.
             if (level.getBlockState(op).isAir()) {
-                level.setBlockAndUpdate(op, state.setValue(SEGMENT, s).setValue(FACING, state.getValue(FACING)));
+                level.setBlockAndUpdate(op, state.setValue(SEGMENT, segment).setValue(FACING, facing));
             }
-            if (++s == 4) {s++;}
         }
     }
 
     /**
-     * Inverse of segmentList: returns where segment 4 sits, given a segment's own position. For
+     * Inverse of segmentOffset: returns where segment 4 sits, given a segment's own position. For
      * example, facing north, segment 2 lies at (-1,1,0) from the centre, so its position plus
      * (1,-1,0) is the centre. Segment 4 returns pos unchanged.
      */
     private BlockPos removeOffsetPos(BlockPos pos, BlockState state) {
-        int segment = state.getValue(SEGMENT);
-        return switch (state.getValue(FACING)) {
-            case NORTH, SOUTH ->
-                    switch (segment) {
-                        case 1 -> pos.offset(1, 0, 0);
-                        case 2 -> pos.offset(1, -1, 0);
-                        case 3 -> pos.offset(1, -2, 0);
-                        case 5 -> pos.offset(0, -1, 0);
-                        case 6 -> pos.offset(0, -2, 0);
-                        case 7 -> pos.offset(-1, 0, 0);
-                        case 8 -> pos.offset(-1, -1, 0);
-                        case 9 -> pos.offset(-1, -2, 0);
-                        default -> pos;
-                    };
-            default ->
-                    switch (segment) {
-                        case 1 -> pos.offset(0, 0, 1);
-                        case 2 -> pos.offset(0, -1, 1);
-                        case 3 -> pos.offset(0, -2, 1);
-                        case 5 -> pos.offset(0, -1, 0);
-                        case 6 -> pos.offset(0, -2, 0);
-                        case 7 -> pos.offset(0, 0, -1);
-                        case 8 -> pos.offset(0, -1, -1);
-                        case 9 -> pos.offset(0, -2, -1);
-                        default -> pos;
-                    };
-        };
+        return pos.subtract(segmentOffset(state.getValue(SEGMENT), state.getValue(FACING)));
     }
 
     @Override
@@ -132,18 +122,11 @@
      * removeOffsetPos finds.
      */
     protected void removeFullMulti(BlockState state, Level level, BlockPos pos) {
-        List<Vec3i> dp = getOffsetsByFacing(state);
+        Direction facing = state.getValue(FACING);
         BlockPos offPos = removeOffsetPos(pos, state);
-        List<Vec3i> rList = new ArrayList<>();
-        // Rebuild all nine offsets, inserting the center (segment 4) at index 3
-        for (int i = 0; i < dp.size() + 1; i++) {
-            if (i < 3) {rList.add(dp.get(i));}
-            if (i == 3) {rList.add(new Vec3i(0,0,0));}
-            if (i > 3) {rList.add(dp.get(i - 1));}
-        }
-
-        for (Vec3i v : rList) {
-            BlockPos op = offPos.offset(v);
+        // All nine segments in order; segment 4 maps to the centre itself.
+        for (int segment = 1; segment <= 9; segment++) {
+            BlockPos op = offPos.offset(segmentOffset(segment, facing));
             // Cells holding another block, or already cleared, are skipped, so removal only
             // deletes this block's cells.
             if (level.getBlockState(op).is(state.getBlock())) {
@@ -174,31 +157,15 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // True only when the eight surrounding cells for the current facing are air; the centre
         // cell itself is not checked.
-        List<Vec3i> dp = switch (state.getValue(FACING)) {
-            case NORTH, SOUTH -> segmentList.getFirst();
-            default -> segmentList.getLast();
-        };
-
-        for (Vec3i v : dp) {
-            BlockPos op = pos.offset(v);
-            if (!level.getBlockState(op).isAir()) {
-                return false;
-            }
-        }
-        return true;
+        return validPlace(level, pos, state.getValue(FACING));
     }
 
     /**
-     * Same air check as canSurvive, but the facing comes from the direction argument instead of a
-     * block state.
+     * True only when the eight cells around pos for the given facing are air; canSurvive runs
+     * this same check with the facing taken from its block state.
      */
     public boolean validPlace(LevelReader levelReader, BlockPos pos, Direction direction) {
-        List<Vec3i> dp = switch (direction) {
-            case NORTH, SOUTH -> segmentList.getFirst();
-            default -> segmentList.getLast();
-        };
-
-        for (Vec3i v : dp) {
+        for (Vec3i v : surroundingOffsets(direction)) {
             BlockPos op = pos.offset(v);
             if (!levelReader.getBlockState(op).isAir()) {
                 return false;
@@ -206,38 +173,6 @@
         }
         return true;
     }
-
-    /**
-     * Offsets from segment 4: index 0 spreads along x (north/south) and index 1 along z. Entries
-     * are ordered by segment number with 4 omitted.
-     */
-    private final List<List<Vec3i>> segmentList = List.of(
-            List.of(
-                    /*  1 */ new Vec3i(-1, 0, 0),
-                    /*  2 */ new Vec3i(-1, 1, 0),
-                    /*  3 */ new Vec3i(-1, 2, 0),
-
-                    /*  5 */ new Vec3i(0, 1, 0),
-                    /*  6 */ new Vec3i(0, 2, 0),
-
-                    /*  7 */ new Vec3i(1, 0, 0),
-                    /*  8 */ new Vec3i(1, 1, 0),
-                    /*  9 */ new Vec3i(1, 2, 0)
-
-            ),
-            List.of(
-                    /*  1 */ new Vec3i(0, 0, -1),
-                    /*  2 */ new Vec3i(0, 1, -1),
-                    /*  3 */ new Vec3i(0, 2, -1),
-
-                    /*  5 */ new Vec3i(0, 1, 0),
-                    /*  6 */ new Vec3i(0, 2, 0),
-
-                    /*  7 */ new Vec3i(0, 0, 1),
-                    /*  8 */ new Vec3i(0, 1, 1),
-                    /*  9 */ new Vec3i(0, 2, 1)
-            )
-    );
 
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
